The group sale and flash sale tests check each screen only with goods that stay at one price. Every group sale row expects ￥35.00 and every flash sale row ￥15.00, so a price tied to the goods instead of the sale would go unnoticed. Goods leaking from one sale into the other screen's list would not be caught either. Please cover both screens for this: the same goods must show the price of the sale they are listed in, a tap must still open the right detail, and neither first tab may pick up the other sale's goods. Keep every existing check.

The two existing tests each open one screen, wait for two rows in the first tab, compare names and prices, and tap a row. On the group sale screen both rows read 草原奶茶粉 at ￥35.00. On the flash sale screen the rows read 马头琴琴弦 and 演奏级马头琴, both at ￥15.00. Each test is sound alone, but the goods in one never turn up in the other, and that is where the gap lies.

The flash sale rows hint at the rule I want pinned. Strings and a performance-grade instrument would hardly share a price by nature, so ￥15.00 probably belongs to the activity and not to the goods. Nothing in the assertions separates the two readings, though. A screen that looked up a fixed price per goods, with ￥35.00 stored for the milk tea and ￥15.00 for the other two, would satisfy every price check there is today.

The clean way to separate them is to list a spec under the activity where it does not normally sit. Spec 501, which I take to be the row named 演奏级马头琴, goes into the first activity, and the group sale screen then has to show it as 演奏级马头琴 at ￥35.00. Spec 302, the milk tea, goes into the second activity, and the flash sale screen then has to show 草原奶茶粉 at ￥15.00.

With concrete values, suppose prices came from the goods. Under the present lines the group sale test compares ￥35.00 with ￥35.00 twice and passes, and the flash sale test compares ￥15.00 with ￥15.00 twice and passes. Under the new lines the instrument on the group sale screen would read ￥15.00 where ￥35.00 is expected, and the milk tea on the flash sale screen would read ￥35.00 where ￥15.00 is expected. Both new cases fail, which is the point.

The second gap is isolation. The flash sale screen's type is a subclass of the group sale screen's, and the test for the flash sale is named for being the same screen with other lists, so a mistake in which activity feeds which list is the likeliest regression. A good check is to grow one activity and open the other screen. If 501 is added to the second activity, the group sale's first tab must still hold one row, the milk tea at ￥35.00. If 302 is added to the first, the flash sale's first tab must still hold only the strings at ￥15.00.

The expected count of one rests on what each activity starts with. Both present tests wait for two rows, and the comment in the group sale test calls row 1 the added spec 302, so that activity starts with one. I take the flash sale's activity to start with one spec as well, 601, since that is what a tap on row 0 opens there. If the starting state ever grows, these counts have to follow, just as the present waits for two would.

Waiting on an exact count also decides how a leak shows up. The condition is equality, so a list that loads two rows when one is expected never satisfies it in its settled state, and the wait should give up; I expect the fixture's await fails on expiry, as the present tests already depend on it. I prefer that to waiting for at least one row and asserting afterwards, because the equality form is what the file uses now and says the same thing in fewer steps.

Four more cases written in the present style would repeat the lookup of the first tab, the wait, the tap and the SHOP_ID comparison. So I put the first two in one helper, firstTab, and the last two in another, opensDetail, next to the existing row check. The present tests use them as well, so there is one way to wait for the list and one way to check a tap. The conditions do not weaken: the count is still compared for equality with 2, and the ids 302 and 601 are still compared exactly.

opensDetail returns the intent because the goods id matters in some cases and not in others. The group sale test goes on checking that GOODSID is 3 for spec 302, and the new flash sale case checks the same pair from the other screen, which the present flash sale test does not do for any row. For 501 and 601 I check only the spec id, since the goods ids behind them are not stated in these tests and I would be guessing.

I considered a single test that opens both screens in turn with the same spec in both activities. It would be shorter, but it raises a separate question, namely whether one spec may sit in two activities at once, and a failure would not say which screen was wrong. Separate tests, each with one change to the state and one screen, keep the cause readable. Each also makes at most one tap, so no started intent from an earlier tap can be mistaken for a later one.

I leave the second tabs alone. The group sale's second list is asserted to be empty, and that stays exactly as it is. Putting goods there would need to know which activity feeds it, and that still has to be checked in the shop's state, so I do not want to rest a case on an index I would have to assume.

The comment at the top of the file should state the rule the new cases establish, that a row takes its name from the goods and its price from the activity, and that each screen is opened with the other's activity enlarged. Beyond that, only tests and their private helpers change, so nothing outside these cases behaves differently. What remains is to run the four cases against the shop's state, chiefly to confirm that the price does follow the activity as the flash sale rows suggest.

@@ -4,6 +4,9 @@
  * goods. A test adds a spec to an activity in the state before the screen opens, then checks the
  * rows' names and prices and the extras of the detail that a tapped row starts. open also serves
  * FlashSaleActivity, which it accepts as a subclass of GroupSaleActivity.
+ * A row takes its name from the goods and its price from the activity, so specs are also listed
+ * under the other sale's activity. Each screen is opened once more with only the other sale's
+ * activity enlarged, and its first tab must not change.
  */
 package cn.j0.nmeshop.cn.function.group_purchase;
 
@@ -72,6 +75,24 @@
         assertEquals(price, text(goods, R.id.tv_goods_price));
     }
 
+    /** The list of the screen's first tab, once it holds exactly the expected number of goods. */
+    private static RecyclerView firstTab(GroupSaleActivity screen, int goods) {
+        RecyclerView list = tab(screen, 0);
+        OrderFixture.await(() -> list.getAdapter().getItemCount() == goods);
+        return list;
+    }
+
+    /**
+     * Taps a row and checks that the detail it starts gets the row's spec as SHOP_ID. Returns the
+     * detail's intent for checks of its other extras.
+     */
+    private static Intent opensDetail(RecyclerView list, int position, String specId) {
+        click(row(list, position));
+        Intent detail = startedIntent(ShopDetailActivity.class);
+        assertEquals(specId, detail.getExtras().getString("SHOP_ID"));
+        return detail;
+    }
+
     @Test
     public void job39_groupSaleTabsComeFromTheDictionaryAndListTheirGoods() {
         State st = signedIn(LanguageUtils.Lang.zh);
@@ -82,8 +103,7 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals("精选团购", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("家乡特产", pager.getAdapter().getPageTitle(1).toString());
-        RecyclerView first = tab(screen, 0);
-        OrderFixture.await(() -> first.getAdapter().getItemCount() == 2);
+        RecyclerView first = firstTab(screen, 2);
         shows(first, 0, "草原奶茶粉", "￥35.00");
         shows(first, 1, "草原奶茶粉", "￥35.00");
         RecyclerView second = tab(screen, 1);
@@ -93,10 +113,29 @@
 
         // Row 1 is the added spec 302, and the detail gets it as SHOP_ID and the goods id "3" as
         // GOODSID.
-        click(row(first, 1));
-        Intent detail = startedIntent(ShopDetailActivity.class);
-        assertEquals("302", detail.getExtras().getString("SHOP_ID"));
+        Intent detail = opensDetail(first, 1, "302");
         assertEquals("3", detail.getExtras().getString(ShopDetailActivity.GOODSID));
+    }
+
+    @Test
+    public void job39_groupSaleRowsTakeThePriceOfTheGroupSale() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        // The flash sale lists spec 501 at ￥15.00. In the group sale's activity it keeps its name
+        // and takes the group sale's price.
+        st.catalog.activities.get(0).specIds.add("501");
+        RecyclerView first = firstTab(open(GroupSaleActivity.class, 2), 2);
+        shows(first, 0, "草原奶茶粉", "￥35.00");
+        shows(first, 1, "演奏级马头琴", "￥35.00");
+        opensDetail(first, 1, "501");
+    }
+
+    @Test
+    public void job39_groupSaleLeavesOutTheGoodsOfTheFlashSale() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        // Only the flash sale's activity grows, so the group sale keeps its single goods.
+        st.catalog.activities.get(1).specIds.add("501");
+        RecyclerView first = firstTab(open(GroupSaleActivity.class, 2), 1);
+        shows(first, 0, "草原奶茶粉", "￥35.00");
     }
 
     @Test
@@ -110,13 +149,33 @@
         // The title comes from the flash sale screen's own string, while the tabs and lists are
         // built as on the group sale screen.
         assertEquals(screen.getString(R.string.rush_purchase), screen.getToolbarTitle());
-        RecyclerView first = tab(screen, 0);
-        OrderFixture.await(() -> first.getAdapter().getItemCount() == 2);
+        RecyclerView first = firstTab(screen, 2);
         // at the app's size both goods show whole
         assertEquals(2, Karaoke.wholeRows(first, new StringBuilder()).size());
         shows(first, 0, "马头琴琴弦", "￥15.00");
         shows(first, 1, "演奏级马头琴", "￥15.00");
-        click(row(first, 0));
-        assertEquals("601", startedIntent(ShopDetailActivity.class).getExtras().getString("SHOP_ID"));
+        opensDetail(first, 0, "601");
+    }
+
+    @Test
+    public void job40_flashSaleRowsTakeThePriceOfTheFlashSale() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        // The group sale lists spec 302 at ￥35.00. Here it takes the flash sale's price, and its
+        // detail gets the same ids as from the group sale.
+        st.catalog.activities.get(1).specIds.add("302");
+        RecyclerView first = firstTab(open(FlashSaleActivity.class, 2), 2);
+        shows(first, 0, "马头琴琴弦", "￥15.00");
+        shows(first, 1, "草原奶茶粉", "￥15.00");
+        Intent detail = opensDetail(first, 1, "302");
+        assertEquals("3", detail.getExtras().getString(ShopDetailActivity.GOODSID));
+    }
+
+    @Test
+    public void job40_flashSaleLeavesOutTheGoodsOfTheGroupSale() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        // Only the group sale's activity grows, so the flash sale keeps its single goods.
+        st.catalog.activities.get(0).specIds.add("302");
+        RecyclerView first = firstTab(open(FlashSaleActivity.class, 2), 1);
+        shows(first, 0, "马头琴琴弦", "￥15.00");
     }
 }
